The edit action in the options menu repeats itself. The label is looked up separately in each branch, and the tap handling spells out the same two steps once per state. Simplify both so the states cannot drift apart, with no change in behaviour.

The menu code finds the same TextView, R.id.text, in two branches: once to gray it with R.color.gray30 when the folder is empty, and once to make it INVISIBLE when isMember is not true. The tap handling has a similar problem. Its if and else blocks both log an event and set editMenuTextView.text, and differ only in the constants. After them, selectable is flipped by a separate statement, so the new state is never named and the reader has to work out that the first block means editing is being switched on.

For the menu, I look the label up once at the top of the run block and let both branches use textView. For the tap, I compute the new state first as editing, the negation of selectable, and derive the event, the label and the final assignment from it. I considered choosing an event and string pair in one if expression, but that still leaves the flip detached from the choice. A named boolean ties all three together and needs no extra type.

With selectable false, the present code logs CLICK_EDIT_ON, shows R.string.cancel and sets selectable to true. In the new code editing is true, which gives the same event, the same label and the same final value. With selectable true, both versions log CLICK_EDIT_OFF, show R.string.edit and end with selectable false. The order also stays the same: event, then label, then selectable. The existing comment about the next tap's action therefore remains correct.

The one small difference in the menu is that the lookup now also runs for a member whose folder has items, where the result goes unused. It only reads the view tree, so nothing visible changes. A test should tap twice and pin the event, label and selectable value after each tap, and should check the label's color for an empty folder and its visibility for a non-member.

@@ -107,6 +107,7 @@
         menuInflater.inflate(R.menu.edit, menu)
         val item: MenuItem = menu.findItem(R.id.menu_edit)
         item.actionView?.run {
+            val textView = this.findViewById<TextView>(R.id.text)
             // Comparing with true treats a null isMember as not a member.
             if (isMember == true) {
                 setOnClickListener(
@@ -115,13 +116,12 @@
                 // The isInitialized check keeps the menu from reading viewModel before injection.
                 // An empty folder gets a grayed, unclickable edit label.
                 if (this@FolderDetailActivity::viewModel.isInitialized && viewModel.empty) {
-                    val textView = this.findViewById<TextView>(R.id.text)
                     textView.setTextColor(ContextCompat.getColor(baseContext, R.color.gray30))
                     isClickable = false
                 }
             } else {
                 // INVISIBLE hides the label but keeps its space in the toolbar.
-                this.findViewById<TextView>(R.id.text).visibility = View.INVISIBLE
+                textView.visibility = View.INVISIBLE
             }
         }
         return true
@@ -172,14 +172,14 @@
             with(checkboxComponent) {
                 // The label names the next tap's action. If selectable is false, the tap logs
                 // CLICK_EDIT_ON, shows cancel, and sets selectable to true.
-                if (!selectable) {
-                    analyticsProvider.logEvent(AnalyticsEvent.CLICK_EDIT_ON)
-                    editMenuTextView.text = resources.getString(R.string.cancel)
-                } else {
-                    analyticsProvider.logEvent(AnalyticsEvent.CLICK_EDIT_OFF)
-                    editMenuTextView.text = resources.getString(R.string.edit)
-                }
-                selectable = selectable.not()
+                val editing = !selectable
+                analyticsProvider.logEvent(
+                    if (editing) AnalyticsEvent.CLICK_EDIT_ON else AnalyticsEvent.CLICK_EDIT_OFF
+                )
+                editMenuTextView.text = resources.getString(
+                    if (editing) R.string.cancel else R.string.edit
+                )
+                selectable = editing
             }
         }
     }
